When the working hours request fails, for example because the phone has no connection, the loading indicator disappears and the driver is left on a screen with no hours and no explanation. The screen should say that the hours could not be loaded and let the driver try again from there, or dismiss the message and stay. Drivers rely on these figures, so a brief network drop should not be a dead end.

The hours are requested once, when the screen is created, and onFailure does nothing beyond objUtils.hideGifProgressDialog(). The comment there admits that no retry is made and that the views keep their layout text. So a lost connection looks much like a screen that has finished loading with nothing to report. The driver's only remedy is to leave and come back: MenuActivity starts this activity with a plain Intent, so going back and opening it again probably creates a new instance and a new request.

I want the driver to decide about the second attempt. Retrying automatically inside onFailure would loop for as long as the phone is offline, with the progress dialog flashing each time. A message with only an OK button would explain the blank figures but still force the detour through the menu. A dialog with a retry and a cancel button covers both needs, and the retry can simply run callGetDriverWorkingHours again, which builds its parameters and a fresh Call on every run. That matters because a Retrofit call can be enqueued only once. AlertDialog comes from appcompat, which the activity already extends.

Take a phone in flight mode. At present the request ends in onFailure with an IOException, the progress dialog closes, and nothing else happens. With the new behaviour the progress dialog closes and a dialog titled with lbl_working_hours says "Working hours could not be loaded." Pressing Retry while still offline leads to the same dialog again, one per attempt; pressing it once the connection is back sends a new request whose reply goes through onResponse like any other. Pressing cancel, or the back key, only dismisses the dialog and leaves the screen as it is today after a failure.

The callback is asynchronous, so it can arrive after the driver has left or after a rotation has destroyed the activity. Showing a dialog on a dead window throws, so the helper returns early when isFinishing() or isDestroyed() is true. Retrofit also reports a reply it cannot convert through onFailure, so the message must stay neutral and not blame the connection. HTTP error codes arrive in onResponse instead, and I leave that path alone. The message and the Retry label are literals in the activity, because I am keeping the change to this class; they should move to string resources when translations are needed. The cancel label comes from the platform and is already translated.

The class comment says the fetch happens once, which stops being true, so it has to mention the retry, as does the comment in onFailure. A test should make the first call fail and check that the dialog appears, that Retry sends exactly one more request, that cancel sends none, and that a failure arriving after the activity is finished shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Fetches the driver's working hours from the server once, when the screen is created, and shows
+ * Fetches the driver's working hours from the server when the screen is created, and again each
+ * time the driver accepts the retry offered after a failed call. A successful reply shows
  * the total, the remaining hours and a legal message. onCreate must build the Utils,
  * SessionManager and Constant objects before callGetDriverWorkingHours runs, because the request
  * and its callback use all three. The request is sent with Retrofit's enqueue, so the callback
@@ -7,10 +8,12 @@
  */
 package com.milador.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -102,11 +105,31 @@
 
             @Override
             public void onFailure(Call<WorkingHoursBean> call, Throwable t) {
-                // A failed call only closes the dialog. No retry is made, and the views keep their
-                // layout text.
+                // A failed call closes the progress dialog and lets the driver choose whether to
+                // try again. The views are not touched here.
                 objUtils.hideGifProgressDialog();
+                showRetryDialog();
             }
         });
 
     }
+
+    //ask whether to request the working hours again after a failed call
+    private void showRetryDialog() {
+        // The call can fail after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WorkingHoursActivity.this);
+        builder.setTitle(R.string.lbl_working_hours);
+        builder.setMessage("Working hours could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callGetDriverWorkingHours();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
